The wallpaper tests never switch the automatic time of day on or off while the wallpaper is running. A user who fixes a section and later goes back to automatic, or the reverse, is untested, so a stale sky image or a lost stored section would go unnoticed. Add coverage for both switches on a running wallpaper. After each switch, the sky drawn must match the section the scene reports.

The time-of-day tests cover two situations today. autoTimeOfDayFollowsTheClock starts with the default options and checks that the drawn sky image is the one the SKY table gives for the section the scene computed. fixedTimeOfDayShowsItsSection starts with "time_of_day_auto" false and commits several "time_of_day" values while running, checking each one. No test commits "time_of_day_auto" itself after start. That option decides whether the section comes from the clock or from the stored value. Switching it at runtime is a real user path through the settings screen, and nothing pins it down.

I want a test that starts fixed at section 7 and commits "time_of_day_auto" true. After a couple of frames, the sky image drawn must match whatever section the scene now reports. Then it commits the option false again and checks that section 7 returns, with SKY[7], "sky_n.jpg", as the first sky sprite. The consistency check between SKY[sky().startIndex] and skySprites().get(0).getName() is the same comparison the automatic test makes at its end. I am putting it in a small helper next to skySprites, so it reads as one statement and can be reused. I considered computing the expected clock section directly with SunCalculator.calculate, as the automatic test does for fixed times. However, the sunrise and sunset the scene actually uses come from its own state, probably from location and date, which the test does not control. Comparing against the scene's own reported section is the honest check.

One edge case is that the real clock may already be at night. Then the automatic section could itself be 7, so the test must not demand that the index changes on the switch. It asserts only that the index is a valid SKY position and that the image matches it. For example, at noon the scene would report something like section 4, and the helper would expect "sky_d.jpg". At midnight it would report 7 and expect "sky_n.jpg". Either passes as long as the drawn sprite agrees. The switch back to fixed has no such ambiguity: the stored "time_of_day" is still "7", so the index must be exactly 7.

I play two frames after each commit, as fixedTimeOfDayShowsItsSection does, because the option change is picked up and the scene probably rebuilt on the following frames. I deliberately do not assert that the scene object is replaced on the auto toggle. The existing test shows a rebuild for a changed section value, but whether the auto flag alone triggers one still has to be checked. A consistency check of the drawn image is what matters to the user either way.

Nothing else in the file changes. The helper reads through sky() and skySprites(), so it follows the same field paths and breaks in the same way if those names change.

@@ -161,6 +161,16 @@
 		return (Array<AtlasSprite>) get(layers.get(0), "data", "active");
 	}
 
+	/**
+	 * The first sky sprite must be the image SKY gives for the section the sky state reports,
+	 * whether that section came from the clock or from a stored option.
+	 */
+	private void assertSkyShowsItsSection() throws Exception {
+		int section = sky().startIndex;
+		assertTrue(section >= 0 && section < SKY.length);
+		assertEquals(SKY[section], skySprites().get(0).getName());
+	}
+
 	/** The drawn sprite of the layer that shows the named region. */
 	private AtlasSprite sprite(String name) throws Exception {
 		for (Object layer : (Array<?>) get(scene, "scene", "layers")) {
@@ -257,6 +267,22 @@
 		assertEquals(0.32941177f, mountains.getColor().b, 0.001f);
 		assertEquals(-0.017f, (float) get(mountains, "transform", "offset"), 0.0001f);
 		assertNotNull(sprite("moon14"));
+	}
+
+	@Test
+	public void switchingAutoTimeOfDayWhileRunningKeepsTheSkyInStep() throws Exception {
+		start(editor -> editor.putBoolean("time_of_day_auto", false).putString("time_of_day", "7"));
+		assertEquals(7, sky().startIndex);
+		// Back to the clock: the section may be any of them, even 7 at night, so only the match
+		// between the section and the drawn image is checked.
+		prefs.edit().putBoolean("time_of_day_auto", true).commit();
+		frames(2);
+		assertSkyShowsItsSection();
+		// Off again: the stored "7" is still there and must be shown once more.
+		prefs.edit().putBoolean("time_of_day_auto", false).commit();
+		frames(2);
+		assertEquals(7, sky().startIndex);
+		assertEquals(SKY[7], skySprites().get(0).getName());
 	}
 
 	@Test
